The digger PDF report already creates a yellow table font, but never uses it. Cautions (class 1) and failures (class 2) both print in red, in the measurement table and in the warning list. Someone reading the printed report therefore cannot tell a reading that is slightly off from one that is out of range.

I'd like an opt-in way to build the report so that cautions print in yellow and failures stay red, in both the table and the warning list. The pass/fail verdict must stay as it is, and existing callers must get exactly today's output unless they ask for the new colouring.

Today every coloured cell goes through one of two paths. The first is `buildAverageCell`, which records a warning. The second is the `Font[]` overload of `buildCell`, which only paints. Both choose `fonts[2]` for type 1 and for type 2, and `fonts[0]` for anything else. The array handed in is `{fs, fsY, fsR}`, so `fonts[1]`, the yellow 7-point font, is built and then never reached.

The warning listing has the same flattening. Every line in `resultList` goes into a single `Paragraph` set in `fsR`. `buildAverageCell` does know which class produced each warning, since it picks the yellow or red state text accordingly. It just does not keep that class anywhere the listing can read it.

The wanted behaviour is a choice between two styles. The old style paints both classes red. The new one paints class 1 in yellow and class 2 in red. I don't want to make yellow the default: yellow 7-point text on white paper is faint, and people already receiving these reports would see a sudden change. So the new colouring has to be opt-in.

There are two ways to opt in. One is a parameter on `outPdf`. The other is a constructor argument. The program builds the writer as `new DiggerPdfUtils().outPdf(model, logoBytes)` in two places, and a fresh instance is created for every report. A constructor argument fits that pattern and leaves the `outPdf` signature alone. It also lets the choice reach the cell helpers through a field instead of being threaded through every call. I'll keep a no-argument constructor that delegates with `false`, so both existing call sites compile and produce the same document as now. The flag becomes a final field, `severityColours`.

To avoid duplicating the font decision, I'll put it in one private helper, `pickFont`, with these rules. Type 1 with the flag on returns `fonts[1]`. Types 1 and 2 otherwise return `fonts[2]`. Everything else returns `fonts[0]`. Both `buildAverageCell` and the array overload of `buildCell` use it. That overload now reads an instance field, so it stops being static. It is private, and `outPdf` is an instance method that calls it with the same arguments, so nothing outside the class notices. The single-font `buildCell` and `buildTitleCell` stay static and unchanged.

For the warning colours, the listing needs each warning's class. I considered changing `resultList` to hold objects instead of strings. However, its size is what decides the verdict and its text goes straight into the listing, so I'd rather not disturb it. Instead, a parallel `resultLevels` list receives the type in exactly the two branches where `resultList` receives a line. The two lists therefore always have the same length and order. When the flag is on and there are warnings, the listing builds an empty `Paragraph` in `fsR` and adds one `Phrase` per line: `fsY` when the stored level is 1, `fsR` otherwise. It keeps the same twelve-space indent and newline. The passing branch and the flag-off branch stay exactly as they are. `sb` is still filled with the same text in the new branch, so the trailing `sb.append("\n")` behaves the same.

Here are two examples. Take a row whose average classifies as 1. Today its average cell prints in red and the warning line "part + yellow state text" prints in red; the verdict is the failing text because `resultList` has one entry. With `new DiggerPdfUtils(true)`, the same cell uses `fsY`, the warning line is a yellow `Phrase`, and the verdict is still the failing text, because the size check is untouched. Now take a row where one individual value classifies as 2 and the average classifies as 0. Under both settings the value cell is red and nothing is recorded, since only averages feed the warning lists. The report passes either way.

Edge cases are few. Max, min and the three value cells use the array `buildCell`, so with the flag on, a class 1 max or min also turns yellow; that matches "colour by class" everywhere. The lists are never cleared. A reused instance would accumulate warnings in both lists together, just as `resultList` alone does now, so their indices still line up. The program creates a new instance per report anyway. `resultLevels.get(i) == 1` unboxes an `Integer` that is only ever 1 or 2, so it cannot be null. The loop counter `i` in the listing does not clash, because the table loop's `i` has gone out of scope by then.

Several comments become false and need mending: the class header (which names the shared fields and describes colouring), the docs of `buildAverageCell` and the array `buildCell` (which say both types use `fonts[2]`), the value-cell comment that says classes 1 and 2 print in red, and the listing comment that says every warning prints in red. Each of these gets the flag-dependent wording.

Tests should check three things. First, the default constructor yields the same fonts as before: red for class 1 and class 2 cells, and one red paragraph for warnings. Second, with the flag on, a class 1 average and a class 1 max use the yellow font, class 2 stays red, and each warning phrase takes the colour of its class, in the order the warnings were recorded. Third, the verdict text and the file name built from it are identical under both settings for the same data.

@@ -3,9 +3,12 @@
  * and serial text, an icon and user details, then an eleven-column measurement table, then a pass
  * or fail verdict with a list of warnings. outPdf picks the matching bean, turns its readings into
  * rows through ShareDataHelper.buildDiggerDataList, and colours each cell by class through
- * DiggerUtils. The fields parts and resultList are shared between outPdf and buildAverageCell:
- * parts must be set before any row is built, and resultList collects the warnings whose presence
- * decides the verdict. The cell helpers add one cell at a time, so each row must add exactly as
+ * DiggerUtils: by default classes 1 and 2 both print in red, and an instance built with severity
+ * colours prints class 1 in yellow instead, in the table and in the warning list alike. The fields
+ * parts, resultList and resultLevels are shared between outPdf and buildAverageCell: parts must be
+ * set before any row is built, resultList collects the warnings whose presence decides the verdict,
+ * and resultLevels holds the class of each warning at the same index. The cell helpers add one
+ * cell at a time, so each row must add exactly as
  * many cells as the table has columns.
  */
 package app.lgb.com.renrenia.util.share;
@@ -58,30 +61,66 @@
      * the verdict and the result listing by whether it is empty.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * The class, 1 or 2, of each warning in resultList at the same index; the warning listing uses
+     * it to pick the yellow or red font when severityColours is on.
+     */
+    private List<Integer> resultLevels = new ArrayList<>();
+    /**
+     * When true, class 1 cells and warnings print in the yellow font and class 2 in red; when
+     * false, both classes print in red.
+     */
+    private final boolean severityColours;
+
+    /**
+     * Builds a report writer that prints classes 1 and 2 alike in red.
+     */
+    public DiggerPdfUtils() {
+        this(false);
+    }
+
+    /**
+     * Builds a report writer; with severityColours set, class 1 readings print in yellow so a
+     * caution can be told apart from a failure.
+     */
+    public DiggerPdfUtils(boolean severityColours) {
+        this.severityColours = severityColours;
+    }
 
     /**
      * Adds an average cell and, for type 1 or 2, records parts[row] joined with the yellow or red
-     * state text in resultList. Types 1 and 2 both print with fonts[2]; any other type uses
-     * fonts[0] and records nothing. With row 3 and type 2, parts[3] followed by the red text is
-     * added.
+     * state text in resultList and the type in resultLevels. The font comes from pickFont, so types
+     * 1 and 2 print with fonts[2], or type 1 with fonts[1] when severityColours is on; any other
+     * type uses fonts[0] and records nothing. With row 3 and type 2, parts[3] followed by the red
+     * text is added.
      */
     private void buildAverageCell(PdfPTable table, String value, Font[] fonts, int type, int row) {
-        PdfPCell cell;
         if (type == 1) {
             String re = parts[row] + ContextHolder.getInstance().getString(R.string.digger_state_yellow);
             resultList.add(re);
-
-            cell = new PdfPCell(new Phrase(value, fonts[2]));
+            resultLevels.add(type);
         } else if (type == 2) {
             String re = parts[row] + ContextHolder.getInstance().getString(R.string.digger_state_red);
             resultList.add(re);
-
-            cell = new PdfPCell(new Phrase(value, fonts[2]));
-        } else {
-            cell = new PdfPCell(new Phrase(value, fonts[0]));
-        }
-
+            resultLevels.add(type);
+        }
+
+        PdfPCell cell = new PdfPCell(new Phrase(value, pickFont(fonts, type)));
         table.addCell(cell);
+    }
+
+    /**
+     * Picks the font for a class: fonts[2] for types 1 and 2 and fonts[0] otherwise, except that
+     * type 1 takes fonts[1] when severityColours is on. The array needs at least three entries.
+     */
+    private Font pickFont(Font[] fonts, int type) {
+        if (type == 1 && severityColours) {
+            return fonts[1];
+        }
+        if (type == 2 || type == 1) {
+            return fonts[2];
+        }
+        return fonts[0];
     }
 
     private static void buildCell(PdfPTable table, String value, Font font) {
@@ -90,16 +129,10 @@
     }
 
     /**
-     * Uses fonts[2] for types 1 and 2 and fonts[0] otherwise, so the array needs at least three
-     * entries; unlike buildAverageCell it records no warning.
-     */
-    private static void buildCell(PdfPTable table, String value, Font[] font, int type) {
-        PdfPCell cell;
-        if (type == 2 || type == 1) {
-            cell = new PdfPCell(new Phrase(value, font[2]));
-        } else {
-            cell = new PdfPCell(new Phrase(value, font[0]));
-        }
+     * Uses the font pickFont chooses for the type; unlike buildAverageCell it records no warning.
+     */
+    private void buildCell(PdfPTable table, String value, Font[] font, int type) {
+        PdfPCell cell = new PdfPCell(new Phrase(value, pickFont(font, type)));
         table.addCell(cell);
     }
 
@@ -308,7 +341,8 @@
                     for (float f : valueList) {
                         String value = ParserUtils.buildValue(f, 0);
                         // The class depends on type, row index and value: classes 1 and 2 print in
-                        // the red font, anything else in the plain font.
+                        // the red font, or class 1 in yellow with severity colours, anything else
+                        // in the plain font.
                         int type1 = DiggerUtils.classifyAlt(diggerBean.getType(), i, f);
 
                         buildCell(table, value, fonts, type1);
@@ -388,10 +422,19 @@
             StringBuilder sb = new StringBuilder();
             Paragraph paragraphResultValue;
             // A passing report prints one indented line in the plain font; otherwise each warning
-            // prints on its own indented line in red.
+            // prints on its own indented line in red, or, with severity colours, in yellow or red
+            // by its class.
             if(resultList.size() == 0){
                 sb.append("            ").append(ContextHolder.getInstance().getString(R.string.digger_share_3_result_ok)).append("\n");
                 paragraphResultValue = new Paragraph(sb.toString(), fs);
+            }else if (severityColours) {
+                paragraphResultValue = new Paragraph("", fsR);
+                for (int i = 0; i < resultList.size(); i++) {
+                    String line = "            " + resultList.get(i) + "\n";
+                    sb.append(line);
+                    Font lineFont = resultLevels.get(i) == 1 ? fsY : fsR;
+                    paragraphResultValue.add(new Phrase(line, lineFont));
+                }
             }else {
                 for(String re: resultList){
                     sb.append("            ").append(re).append("\n");
